The crop screen binding accepts whatever its builder passes in. If one of the fifteen views cannot be found and arrives as null, the binding keeps it silently. The failure then surfaces much later as a bare null pointer exception somewhere in the activity, with nothing to say which view was missing. The same silence covers a builder that passes one view twice, such as one button for both crop and use. The binding should fail at construction with a message that names the offending arguments, so such wiring mistakes are found at once.

The class is a plain holder for fifteen view references. Its constructor copies each argument into a public final field, and getRoot hands back rootView. The header comment says so directly: the @NonNull annotations are not enforced at runtime and a null argument is kept as is. There is no inflate method, so whoever builds the binding has to look up every view and pass it in constructor order. The activity does this through a small inflater object that casts the inflated root to ConstraintLayout and then passes the remaining views.

That design moves all the failure modes to the call site, and the binding does nothing to report them. If a lookup returns null, for example because an id was renamed in the layout, the binding stores the null without complaint. Kotlin probably lets the null through because the lookup results are platform types. The field is declared @NonNull, so readers and tools trust it. The crash comes later, when the activity first touches the field, and the stack trace points at that use rather than at the missing view.

Take the case where the lookup for the crop button yields null. Today cropBtn is null after construction, and the first click-listener setup on binding.cropBtn throws a NullPointerException with no hint about which view or which layout is wrong. With the checks in place, construction throws a NullPointerException whose message reads "CropScreenBinding: missing required view 'cropBtn'; the view must be found before the binding is built". The exception type stays the same, but it now comes at the right moment and carries the right name.

The second weakness is the one the constructor's own javadoc admits. Four ConstraintLayouts and pairs of ImageViews, FrameLayouts, MaterialButtons and ShimmerFrameLayouts share types, so misordered arguments compile. A true swap of two distinct views cannot be detected from inside the binding, because nothing here knows which id belongs to which field. A closely related mistake can be detected, though: passing the same view for two same-typed arguments, the typical result of a copied lookup line that was not fully edited. Two fields then alias one widget, and the bug shows up only as strange behaviour, such as the use button doing the crop button's job. If cropBtn and useBtn receive one MaterialButton, today both fields point at it. Under the new code, construction throws an IllegalArgumentException saying "CropScreenBinding: cropBtn and useBtn refer to the same view; each argument needs its own view".

I want each stored value to pass through one small generic helper, requireView, which returns its argument unchanged when it is present. That way the assignments stay one line each and keep their current order. The generic bound on View lets the return type match each field exactly, so no casts creep in. Because the assignments run in constructor order, the first missing view in that order is the one reported. That is deterministic and easy to reason about.

For aliasing, I check identity within each same-typed group after all fields are assigned. At that point none of them can be null, so the comparison is safe. One helper takes a parallel array of names and a varargs list of views and compares every pair by reference. The ConstraintLayout group gives six pairs, which covers rootView against contentLayout, topLayout and bottomLayout. That matters because getRoot returns rootView, and a root that is also one of its inner layouts would be a quiet way to end up with a wrong hierarchy. The other four groups are single pairs. Reference equality is the right test, because two distinct views are never the same instance, while equals on views is identity anyway and would only obscure the intent.

I considered checking that every child view descends from rootView by walking getParent. That would catch views looked up in the wrong hierarchy. It assumes, though, that the builder always passes attached, inflated views, and I cannot be sure of that for every construction path. It would also turn a binding into a layout validator. The null and aliasing checks rest only on what the constructor itself receives, so they cannot reject a correct call.

I also considered asserting instead of throwing. Assertions are typically disabled on Android, so they would change nothing in practice. NullPointerException for a missing view matches the declared @NonNull contract and is what the later crash would have thrown anyway. IllegalArgumentException fits a pair of arguments that are individually valid but wrong together.

Compatibility is straightforward. The constructor signature, the field names, their types and getRoot are untouched, so the Kotlin inflater compiles as before. A caller that passes fifteen distinct, non-null views gets exactly the same object as today. The only behavioural difference is for calls that were already broken, which now fail at construction instead of later. That is the point of the task.

Two comments become false and need mending. The file header says the constructor stores its arguments unchanged and keeps a null. It will now describe the check and the two exceptions. The constructor javadoc says swapped arguments compile and misassign. That stays true, but it should add that nulls and one view reused for two arguments are rejected, with @throws lines naming both exception types. The getRoot comment stays accurate as it is.

Edge cases are few. If rootView itself is null, the very first requireView throws before anything else is stored. The inflater's cast of the root would probably fail first for a non-ConstraintLayout root, and a null root would fail that cast too, since Kotlin's as to a non-null type rejects null. Multiple nulls report only the first in order, which I accept because fixing one and rerunning is normal. The name arrays must stay in step with the view arguments at each requireDistinct call. I keep them on adjacent lines so a mismatch is obvious at review.

A test should construct the binding with fifteen distinct mock or real views and confirm that every field and getRoot return what was passed. It should pass null for one argument, say cropBtn, and expect a NullPointerException whose message contains 'cropBtn'. It should also pass one button for both cropBtn and useBtn and expect an IllegalArgumentException mentioning both names. A case reusing rootView as topLayout should likewise fail, which pins down the ConstraintLayout group.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen view references but defines no inflate method, so the code that builds it must
- * find each view and pass it in constructor order. The constructor stores its arguments unchanged.
- * The @NonNull annotations are not checked at runtime here, so a null argument is kept as is.
+ * find each view and pass it in constructor order. The constructor checks every argument before
+ * storing it: a null argument throws a NullPointerException that names the missing view, and one
+ * view passed for two same-typed arguments throws an IllegalArgumentException naming both.
  * getRoot() returns the rootView argument.
  */
 package app.binding;
@@ -74,7 +75,13 @@
   /**
    * Four ConstraintLayouts, plus pairs of ImageViews, FrameLayouts, MaterialButtons and
    * ShimmerFrameLayouts, share types. A call with two same-typed arguments swapped therefore
-   * compiles and misassigns them, for example cropBtn with useBtn.
+   * compiles and misassigns them, for example cropBtn with useBtn. Such swaps cannot be detected
+   * here, but passing the same view for two same-typed arguments is rejected.
+   *
+   * @throws NullPointerException if any argument is null; the message names the first missing
+   *     view in constructor order
+   * @throws IllegalArgumentException if one view is passed for two same-typed arguments; the
+   *     message names both arguments
    */
   public CropScreenBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView imageView, @NonNull final ConstraintLayout contentLayout,
@@ -86,21 +93,31 @@
       @NonNull final LinearProgressIndicator progressIndicator,
       @NonNull final ShimmerFrameLayout shimmerBannerView,
       @NonNull final MaterialButton useBtn) {
-    this.rootView = rootView;
-    this.imageView = imageView;
-    this.contentLayout = contentLayout;
-    this.adContainer = adContainer;
-    this.cropBtn = cropBtn;
-    this.cropImageView = cropImageView;
-    this.topLayout = topLayout;
-    this.bottomLayout = bottomLayout;
-    this.previewImage = previewImage;
-    this.titleText = titleText;
-    this.nativeAdView = nativeAdView;
-    this.nativeShimmerView = nativeShimmerView;
-    this.progressIndicator = progressIndicator;
-    this.shimmerBannerView = shimmerBannerView;
-    this.useBtn = useBtn;
+    this.rootView = requireView(rootView, "rootView");
+    this.imageView = requireView(imageView, "imageView");
+    this.contentLayout = requireView(contentLayout, "contentLayout");
+    this.adContainer = requireView(adContainer, "adContainer");
+    this.cropBtn = requireView(cropBtn, "cropBtn");
+    this.cropImageView = requireView(cropImageView, "cropImageView");
+    this.topLayout = requireView(topLayout, "topLayout");
+    this.bottomLayout = requireView(bottomLayout, "bottomLayout");
+    this.previewImage = requireView(previewImage, "previewImage");
+    this.titleText = requireView(titleText, "titleText");
+    this.nativeAdView = requireView(nativeAdView, "nativeAdView");
+    this.nativeShimmerView = requireView(nativeShimmerView, "nativeShimmerView");
+    this.progressIndicator = requireView(progressIndicator, "progressIndicator");
+    this.shimmerBannerView = requireView(shimmerBannerView, "shimmerBannerView");
+    this.useBtn = requireView(useBtn, "useBtn");
+
+    requireDistinct(new String[] {"rootView", "contentLayout", "topLayout", "bottomLayout"},
+        this.rootView, this.contentLayout, this.topLayout, this.bottomLayout);
+    requireDistinct(new String[] {"imageView", "previewImage"},
+        this.imageView, this.previewImage);
+    requireDistinct(new String[] {"adContainer", "nativeAdView"},
+        this.adContainer, this.nativeAdView);
+    requireDistinct(new String[] {"cropBtn", "useBtn"}, this.cropBtn, this.useBtn);
+    requireDistinct(new String[] {"nativeShimmerView", "shimmerBannerView"},
+        this.nativeShimmerView, this.shimmerBannerView);
   }
 
   /**
@@ -112,4 +129,32 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the view unchanged, or throws a NullPointerException naming the missing argument.
+   */
+  @NonNull
+  private static <T extends View> T requireView(final T view, @NonNull final String name) {
+    if (view == null) {
+      throw new NullPointerException("CropScreenBinding: missing required view '" + name
+          + "'; the view must be found before the binding is built");
+    }
+    return view;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if any two of the views are the same instance. The names
+   * are given in the same order as the views so that the message can say which arguments collided.
+   */
+  private static void requireDistinct(@NonNull final String[] names,
+      @NonNull final View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("CropScreenBinding: " + names[i] + " and "
+              + names[j] + " refer to the same view; each argument needs its own view");
+        }
+      }
+    }
+  }
 }
